The downloads screen lists videos in whatever order the scanner returns them, which is hard to browse once there are many files. List them alphabetically by name, ignoring case, and keep that order after searching, clearing the search or deleting a video.

Right now `LoadDownloadsTask.doInBackground` assigns the scanner's result straight to `filteredVideos`. `onPostExecute` then copies that list into `allVideos` and binds the adapter to it. Nothing reorders the items anywhere, so the screen shows whatever order `VideoScanner.listVideos` produces. That order is probably filesystem order, which means nothing to the user.

I want to sort once, at the point where the list is first filled, and not inside the filter or the adapter. `filterVideos` walks `allVideos` in order and appends matches, and an empty query does `addAll(allVideos)`. So if the list is sorted before `onPostExecute` copies it, every filtered view comes out sorted for free. `deleteVideo` only removes items, so it cannot break the order either. I will sort inside `doInBackground`, right after the scan, so a large list is never sorted on the main thread. `onPostExecute` runs after `doInBackground` returns, so it sees the sorted list. I will use `Collections.sort` with a `Comparator` over `getName()` and `compareToIgnoreCase`. The filter already lowercases names for matching, so ordering should not split "My Cat.mp4" from "apple.mp4" by capital letters. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Edge cases: the scan can return null, and `onPostExecute` already allows for that. The sort therefore runs only when the list is non-null. The existing `println` still dereferences the list as before, and I am leaving that behaviour alone. `filterVideos` already calls `toLowerCase` on `getName()`, so I assume names are non-null. Item identity is unchanged, so `allVideos.remove(removedVideo)` in `deleteVideo` still finds the same object. Positions passed to `addToFavorites` and `deleteVideo` still index the displayed list, because the adapter shows `filteredVideos` itself.

Example: the scanner returns "dog.mp4", "My Cat.mp4", "apple.mp4". Today they show in that order. After the change they show as "apple.mp4", "dog.mp4", "My Cat.mp4". A query of "a" keeps "apple.mp4" and "My Cat.mp4" in that order and drops "dog.mp4". A test should check the case-insensitive order and that clearing the query restores the sorted full list.

@@ -37,6 +37,8 @@
 import com.zennovan.viddownloaderfb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -238,6 +240,19 @@
 			// Assigns the activity field directly; it is read again in onPostExecute, which runs
 			// after this method returns.
 			filteredVideos = videoScanner.listVideos(DownloadsActivity.this);
+			// Sorted by name, ignoring case, before allVideos is copied from it, so every filtered
+			// view keeps the same alphabetical order.
+			if (filteredVideos != null)
+			{
+				Collections.sort(filteredVideos, new Comparator<VideoItem>()
+				{
+					@Override
+					public int compare(VideoItem first, VideoItem second)
+					{
+						return first.getName().compareToIgnoreCase(second.getName());
+					}
+				});
+			}
 			System.out.println(filteredVideos.size());
 			return null;
 		}
